When a user refresh finds no account for a username and creating one fails, the refresh gives up, although its own error message says that an account probably already exists. That existing account is then left without its update. A refresh in this situation should pick up the existing account and update it like any other, with an info line saying so. Only when there is really no account should it count as a failed update. The error should then say that none was found and carry the cause of the failed creation, instead of guessing that one exists.

The refresh looks a username up in the account cache and, when the state is null, asks accountCreator to create the account. If that call throws OrmException, the catch block logs that the account cannot be created, adds "Probably one already exists.", and returns null. By the comment above the branch, doRun then reports a failed update. So the code names the likeliest explanation, that the account is there after all, and does nothing with it. The one situation in which an account could be refreshed ends as if there were none.

There are two ways to get there. Other code can create the account between the lookup and the call to create. The synchronized block does not prevent this, because the lock comes from the synchronizer factory of this plugin and only holds back code that asks for the same one. Gerrit's own account creation probably knows nothing of it. The other way is an account cache that still remembers the username as unknown although the account has since been stored. In both cases the first answer was null, and creation collides with what is really stored.

The remedy is to ask again after the collision. A plain second getByUsername is not enough, though. As far as I know Gerrit's cache, it can keep the answer that a username has no account, so the second call might just repeat the null from a moment ago. I therefore call evictByUsername first and look up afterwards, which makes the cache load the name again. AccountCache belongs to the Gerrit API that this class already uses; I still want to confirm against the Gerrit version the plugin builds with that evictByUsername is there with this signature.

I considered evicting before the first lookup instead. It would cost a fresh load on every refresh, including the ordinary ones where the account is known, and it would still leave the gap between lookup and creation open. Calling create a second time is no better, since a collision would simply collide again. A loop with pauses would keep the per-username lock for longer while waiting for something that may never appear. One fresh lookup, made only after a failed creation, costs nothing on the normal path and answers the question the old message leaves open.

Take the username build-bot, with an account stored by other code just after the first lookup returned null. Today create throws OrmException, the log says "Cannot create account with username: build-bot. Probably one already exists.", and getAccount returns null, so the stored account is not updated in this run. With the new code the entry for build-bot is evicted, the second lookup returns its state, an info line gives the account id and the username, and getAccount returns that account. From there it goes to the updater like an account found at the first attempt.

Now take the same username when the store itself is in trouble and no account exists. Today the log carries exactly the same sentence, which is misleading, and the exception is dropped. With the new code the second lookup also gives null, so the refresh logs "Cannot create account with username: build-bot, and no existing one was found." and returns null as before. The run still ends as a failed update and does not throw because of the OrmException.

The wording has to change along with the behaviour. Once a fresh lookup has come back empty, "Probably one already exists" would contradict what the code has just checked. For the same reason I pass the exception to the logger: a collision has been ruled out as far as the lookup can tell, so the cause is the only useful clue left. The two-argument form of LOG.error with the exception last prints its stack trace in current SLF4J versions; a very old one might not, which is worth a glance at the dependency.

I put the recovery into a private method of its own, so the catch block stays a single return and the main path of getAccount reads as it does now. The catch stays limited to OrmException, and other exceptions from create go on as they do today. The constructor and the injected parameters need nothing new, so RefreshUserService, which passes UserRefresher.Factory to its parent, and the module binding that factory are unaffected. Three comments do need attention: the class description, the note on the lock, which should say what it does not cover, and the note on the null state, which currently promises null after every OrmException.

A test should use a mocked AccountCache whose getByUsername returns null first and a state second, and an AccountCreator that throws OrmException. It should check that the updater receives the account from that state and that evictByUsername is called between the two lookups. The order matters, because evicting after the second lookup would pass a careless test and fail against a real cache.

A second test should let both lookups return null and check that the updater is never called and nothing is thrown. Two more cases protect the normal paths: with a state at the first lookup, neither create nor evictByUsername is called, and with a successful create, the created account is used without a second lookup. Together these pin down that the extra work happens only after a failed creation.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one user's account under a per-username lock. It drops that user from the plugin's
  * user cache, looks the account up in the account cache by username, creates it when none is
- * found, and passes it to the account updater. A missing account or a false result from the
+ * found, and passes it to the account updater. When creation fails, the username is looked up
+ * once more, past the cached answer, so that an account created elsewhere in the meantime is
+ * refreshed too. An account missing even then or a false result from the
  * updater is logged as a failed update, and the run throws for neither.
  */
 package com.galroto.gerrit.services;
@@ -50,7 +52,8 @@
   @Override
   protected void doRun() throws Exception {
     // The lock comes from the same annotated synchronizer factory as in SshKeysRefresher and is
-    // keyed by username.
+    // keyed by username. It holds back only code that takes the same lock: other code can still
+    // create the account while this run is going on, which getAccount allows for.
     Object lock = userCreationSynchronizerCache.get(username);
     
     synchronized (lock) {
@@ -70,21 +73,44 @@
     AccountState state = accountCache.getByUsername(username);
 
     // A null state means the account cache holds no account for this username. If creation then
-    // fails with OrmException, null is returned, and doRun reports it as a failed update.
+    // fails with OrmException, the account may exist after all, so it is looked up afresh. Null is
+    // returned only if that finds nothing either, and doRun reports it as a failed update.
     if (state == null) {
       try {
         return accountCreator.create(username);
       } catch (OrmException e) {
-        LOG.error(
-            "Cannot create account with username: {}. Probably one already exists.",
-            username);
-        return null;
+        return findAccountCreatedElsewhere(e);
       }
     }
 
     return state.getAccount();
   }
 
+  /**
+   * Looks for an account that made the creation fail because it already exists.
+   *
+   * @param creationFailure the failure of the attempt to create the account
+   * @return the existing account, or null if there is none for this username
+   */
+  private Account findAccountCreatedElsewhere(OrmException creationFailure) {
+    // The account cache may still remember that the username was unknown a moment ago, so that
+    // answer has to go before the lookup is repeated.
+    accountCache.evictByUsername(username);
+    AccountState state = accountCache.getByUsername(username);
+
+    if (state == null) {
+      LOG.error(
+          "Cannot create account with username: {}, and no existing one was found.",
+          username, creationFailure);
+      return null;
+    }
+
+    Account account = state.getAccount();
+    LOG.info("Using existing account {} for username: {}", account.getId(),
+        username);
+    return account;
+  }
+
   interface Factory extends SyncService.Factory<UserRefresher> {
   }
 }
